A scorer instance never clears its matchup total or its team-composition total, so every call to updateSum starts from whatever earlier calls left behind. If a caller reuses one instance to rank several candidate heroes, the later candidates get the earlier candidates' totals mixed into their grades. The only safe pattern today is to build a new scorer for every hero. Please add an opt-in way to score each call from zero totals, plus a way to clear the totals on demand. Existing callers must keep today's carrying behaviour and results unchanged.

Today updateSum copies the hero and its numbers into fields and then runs one position pass. Each pass adds a matchup value to mSituationSum with += and adds composition bonuses to mTeamSum. The header comment and the comment on the two fields both say that nothing zeroes them, so a second call starts from the previous totals. The grade methods, getAnalyzeNumber, getAnalyzeNumberJg and getAnalyzeNumberBottom, read those totals directly. So the value returned from a call depends on every earlier call on the same instance.

Only the stored per-hero numbers are overwritten on each call. The sums are the one piece of state that leaks between calls. That matters for the obvious use of the class: take one instance built from our team and the enemy team, feed it candidate after candidate, and compare the results. Under the present lines, the order in which candidates are fed changes the ranking.

A concrete case shows the drift. Take a top-lane call with counter 3, cooperation 2 and opLevel 1, where the matchup contributes 1 and the composition checks contribute 6. The first call returns 6 + 2 + 1 + 1 + 6 = 16. Repeating exactly the same call raises mSituationSum to 2 and mTeamSum to 12, so it returns 6 + 2 + 1 + 2 + 12 = 23. The inputs are identical, yet the grade rises by 7.

The team cap makes this worse in a quieter way. Once mTeamSum reaches 20, every later candidate on that instance effectively gets the full team bonus, whatever its own traits are. The situation sum has no bound at all, so it keeps drifting in whichever direction earlier candidates pushed it.

Callers today seem to work around this by constructing a fresh scorer for each call, passing new TeamInfo objects and zeros. That works, but nothing enforces it. I also don't want to change the default. Some caller may rely on accumulation, for example by scoring the same hero across several passes on purpose. The two-argument constructor must therefore keep behaving exactly as it does now.

So I am adding a three-argument constructor that takes an accumulate flag, stored in a final field mAccumulate. The existing constructor delegates to it with true. When the flag is false, updateSum zeroes both sums before the position pass runs. I am also adding a public resetSums method, so a caller with an accumulating instance can clear the totals at a moment of its choosing. I am adding getSituationSum and getTeamSum as well, so a caller can see how much of a grade came from the carried totals before deciding to reset.

I considered simply zeroing the sums unconditionally at the top of updateSum. That would change every grade an existing caller gets from a reused instance. It would also contradict the documented carrying behaviour, which someone may be counting on, so I prefer an opt-in flag. A reset method alone would also work, but callers would have to remember to call it before every candidate. The constructor flag makes the safe mode a one-time choice.

The default location branch needs care. The updateSum javadoc promises that a location outside 0 to 4 leaves both sums untouched and returns 0. I keep that promise in both modes by clearing only when location is between 0 and 4 inclusive. An unknown location therefore never wipes totals that a caller built up deliberately. It still returns 0, because gradeCount stays at its initial value.

With the flag off, the cap at 20 now applies per call rather than across the life of the instance. That is the intended meaning once totals no longer carry. Jungle still doubles the team sum in getAnalyzeNumberJg, so a fresh jungle call can contribute at most 40 from composition. Support still gets at most 2 per call from the gank check. The position passes themselves are untouched, so apart from clipping by the team cap, the per-call contributions are identical in both modes. Only the starting point differs.

Several comments become false or incomplete and need mending. The header comment says both sums are only ever added to, and the field comment says nothing here zeroes them. The updateSum javadoc needs to say that the clearing happens in non-accumulating mode and only for locations 0 to 4. The getAnalyzeNumber javadoc should note that the situation and team parts are whatever the current totals hold. That matters because these grade methods are public and can be called after resetSums, in which case they return only the weighted stored numbers.

Replaying the example under the new lines: on an instance built with accumulate false, both calls return 16, because each starts from mSituationSum and mTeamSum at 0. On an instance from the two-argument constructor, the calls still return 16 and then 23, as today. Calling resetSums between them makes the second call return 16 again. The existing test helper builds a fresh scorer through the two-argument constructor for each lane, so it compiles unchanged and gets the same values.

A test should pin down five behaviours. Two identical updateSum calls on a non-accumulating instance return the same grade. The same two calls on a default instance differ by the first call's situation and team contributions. resetSums followed by getSituationSum and getTeamSum gives 0 and 0. A location of 5 on a non-accumulating instance that already holds totals leaves getTeamSum unchanged and returns 0. Finally, a jungle case should confirm that the per-call cap still holds mTeamSum at 20 or below after a fresh call.

@@ -3,8 +3,10 @@
  * stores the hero and its supplied numbers in fields, then picks a position pass by location. That
  * pass adds a skill-matchup score to mSituationSum and a team-composition bonus, capped at 20, to
  * mTeamSum. A position-specific grade method then weights the stored numbers and both sums into
- * the returned value. Both sums are only ever added to, so an instance carries its totals from one
- * call into the next.
+ * the returned value. By default both sums are only ever added to, so an instance carries its
+ * totals from one call into the next. An instance built with accumulation turned off clears both
+ * sums at the start of every call for locations 0 to 4, so each grade depends on that call's
+ * inputs alone, and resetSums clears them on demand in either mode.
  */
 package com.dallarex.lolchoosehero.tactic;
 
@@ -21,13 +23,20 @@
 	private int mBottomLinePartnerNumber = 0;
 	
 	/**
-	 * Running totals fed by the update passes; nothing here zeroes them, so a second updateSum
-	 * call starts from the previous totals.
+	 * Running totals fed by the update passes. When mAccumulate is true a second updateSum call
+	 * starts from the previous totals; when it is false updateSum zeroes them first. resetSums
+	 * zeroes them in both modes.
 	 */
 	private int mSituationSum = 0;
 	private int mTeamSum = 0;
 	
 	/**
+	 * Whether updateSum keeps the totals of earlier calls. The two-argument constructor sets it
+	 * to true, so existing callers keep the carrying behaviour.
+	 */
+	private final boolean mAccumulate;
+	
+	/**
 	 * These are passed where HeroInfo parameters are expected, so TeamInfo must be assignable to
 	 * HeroInfo, and team-wide skill and fear counts are multiplied like a single hero's.
 	 */
@@ -35,14 +44,24 @@
 	private TeamInfo mTheySituation;
 	
 	public HeroOfTeamNumber(TeamInfo our, TeamInfo they){
+		this(our, they, true);
+	}
+	
+	/**
+	 * Pass false for accumulate to score every candidate from zero totals, so one instance can
+	 * rank several heroes without earlier calls leaking into later grades.
+	 */
+	public HeroOfTeamNumber(TeamInfo our, TeamInfo they, boolean accumulate){
 		mOurSituation = our;
 		mTheySituation = they;
+		mAccumulate = accumulate;
 	}
 	
 	/**
 	 * The fields are set before the switch because the scoring passes read them instead of
 	 * parameters. Locations 0 to 4 select the top, mid, jungle, AD and support passes; any other
-	 * value leaves both sums untouched and returns 0.
+	 * value leaves both sums untouched and returns 0. For locations 0 to 4, an instance that does
+	 * not accumulate zeroes both sums before the pass, so the grade reflects this call alone.
 	 */
 	public int updateSum(int location, HeroInfo heroCharacteristic, int counterNumber,
 			int cooperationNumber, int opLevel, int counterNum2, int bottomPartnerNum){
@@ -52,6 +71,11 @@
 		mOpLevel = opLevel;
 		mCounterNumber2 = counterNum2;
 		mBottomLinePartnerNumber = bottomPartnerNum;
+		
+		// Only known locations clear the totals, so an unknown location never wipes them.
+		if(!mAccumulate && location >= 0 && location <= 4){
+			resetSums();
+		}
 		
 		int gradeCount = 0;
 		switch (location) {
@@ -424,7 +448,8 @@
 	
 	/**
 	 * Top, mid and both bottom grades start from this. For example, counter 3, cooperation 2,
-	 * opLevel 1, situation 0 and team 6 give 6 + 2 + 1 + 0 + 6 = 15.
+	 * opLevel 1, situation 0 and team 6 give 6 + 2 + 1 + 0 + 6 = 15. The situation and team parts
+	 * are the current totals, so on an accumulating instance they include every earlier call.
 	 */
 	public int getAnalyzeNumber() {
 		return mCounterNumber*2+mCooperationNumber*1
@@ -447,5 +472,29 @@
 				mBottomLinePartnerNumber*2;
 	}
 	
+	/**
+	 * Zeroes the situation and team totals so the next updateSum call starts fresh. The stored
+	 * per-hero numbers stay as they are until the next updateSum call replaces them.
+	 */
+	public void resetSums(){
+		mSituationSum = 0;
+		mTeamSum = 0;
+	}
+	
+	/**
+	 * The matchup total the grade methods currently add, including earlier calls when the
+	 * instance accumulates.
+	 */
+	public int getSituationSum(){
+		return mSituationSum;
+	}
+	
+	/**
+	 * The team-composition total the grade methods currently add, at most 20 after any pass.
+	 */
+	public int getTeamSum(){
+		return mTeamSum;
+	}
+	
 	
 }
